In Button2bg's align(), the two background sprites are set up the same way four times over: once per sprite in each branch. Each time they get a width and a height and have both pivots pinned to zero. Any future tweak to how a background sprite is set up has to be repeated in every copy. I want that setup written once, with identical behaviour for both the layered and the layerless case.

align() has two branches. When both layerOn and lOff exist, it sizes backgroundOn from layerOn and backgroundOff from lOff, then sets pivot X and Y to 0 on both. Otherwise it sizes both sprites from the button's own getWidth() and getHeight() and again sets the same four pivots to 0. That is sixteen near-identical calls. The only real difference between the two branches' sprite setup is where the width and height come from. The pivot reset is copied word for word in both. If someone later decides that a background sprite also needs, say, a default alpha or a different pivot, they have to find and update both branches, and keep them in step for both sprites.

I plan to add one small private helper next to the margin setters, since those already handle the per-sprite placement of the backgrounds. It takes a Sprite plus a width and height, applies them, and pins both pivots to 0. Each branch of align() then reduces to two calls, one per sprite, with the branch supplying its own size source. I considered hoisting just the pivot calls out of the if/else. That would cut only half the repetition and would still leave two parallel runs of setWidth/setHeight. I also considered reusing the helper from setBgScaleX/Y, but those deliberately touch only one axis and never reset the pivot, so forcing them through a width-and-height helper would change what they do. reloadLayers also stays as it is, because it intentionally leaves sizes untouched.

There is one ordering change. Today the code sizes both sprites and then resets both pivots. With the helper, each sprite is sized and pivoted before the next one is touched. Each sprite still gets exactly the same calls in the same order on itself, and the two sprites are independent objects, so I expect no visible difference. In the else branch, getWidth() and getHeight() are now read once per helper call instead of once per setter. They read the button's size, which the sprite setters probably do not affect, so the values passed are the same. The helper takes float parameters, which also accepts whatever Layer.getWidth() returns, just as the existing multiplication by a float in setBgScaleX already does. Everything after the sizing stays as it was: the button's setWidth/setHeight from lOff, setBackgroundOff() and the zero margins.

As an example, take an on layer of 120×40 and an off layer of 100×40. Today backgroundOn ends up 120×40, backgroundOff 100×40, both pivots 0, and the button 100×40. After the refactor, the result is the same: 120×40, 100×40, pivots 0, button 100×40. If either layer is null and the button is currently 64×32, both sprites become 64×32 with pivots 0 and no layer assigned, both before and after.

A test should construct a subclass whose getters return layers of different sizes and assert each sprite's width, height and pivots after construction. A second case with a null getter should check that both sprites take the button's size and have no layer.

@@ -53,14 +53,8 @@
         {
         	backgroundOn.l = layerOn;
         	backgroundOff.l = lOff;
-        	backgroundOn.setWidth(layerOn.getWidth());
-        	backgroundOn.setHeight(layerOn.getHeight());
-        	backgroundOff.setWidth(lOff.getWidth());
-        	backgroundOff.setHeight(lOff.getHeight());
-        	backgroundOn.setPivotX(0);
-        	backgroundOn.setPivotY(0);
-        	backgroundOff.setPivotX(0);
-        	backgroundOff.setPivotY(0);
+        	fitSprite(backgroundOn, layerOn.getWidth(), layerOn.getHeight());
+        	fitSprite(backgroundOff, lOff.getWidth(), lOff.getHeight());
         	setWidth(lOff.getWidth());
         	setHeight(lOff.getHeight());	 
         	setBackgroundOff();      	
@@ -69,14 +63,8 @@
         }
         else 
         {
-        	backgroundOn.setWidth(getWidth());
-        	backgroundOn.setHeight(getHeight());
-        	backgroundOff.setWidth(getWidth());
-        	backgroundOff.setHeight(getHeight());
-        	backgroundOn.setPivotX(0);
-        	backgroundOn.setPivotY(0);
-        	backgroundOff.setPivotX(0);
-        	backgroundOff.setPivotY(0);
+        	fitSprite(backgroundOn, getWidth(), getHeight());
+        	fitSprite(backgroundOff, getWidth(), getHeight());
         }
     }
     
@@ -105,6 +93,17 @@
 		marginTop = i;
 		backgroundOff.setY(i);
 		backgroundOn.setY(i);
+	}
+	
+	/**
+	 * Sizes a background sprite and pins its pivot to the top-left corner.
+	 */
+	private void fitSprite(Sprite s, float w, float h)
+	{
+		s.setWidth(w);
+		s.setHeight(h);
+		s.setPivotX(0);
+		s.setPivotY(0);
 	}
 
 
